ThresholdRateSampler works out a cut-off for its rate when it is built, but gives no way to ask whether a given id falls within it or which rate applies. Callers would have to repeat the arithmetic themselves. Let them ask the sampler for a yes or no on an id, and read back its rate. Full rate must keep every valid id, and negative ids must never be kept.

The constructor stores the rate and derives threshold as the rate times MAX_ID, cut down to a whole number. A comment beside it says that ids below this value are sampled, yet the class offers no call that applies this rule. Both fields are private, so whoever holds a sampler can neither compare an id with the threshold nor learn the rate. The useful part of the object is computed and then stays out of reach.

I want the rule to live next to the threshold it depends on, so I add isIdSampled, which takes a BigInteger, and getRate, which returns the stored value. Exposing the threshold itself would be shorter, but every caller would then have to write the comparison and its two awkward ends again. BigInteger is the natural parameter type because the threshold already is one, so no conversion or sign question arises on the way in.

The first awkward end is full rate. With a rate of 1.0 the threshold equals MAX_ID, and a strict comparison leaves out the one id equal to it. MAX_ID is probably the largest id that can occur, so a sampler told to keep everything would very rarely drop a trace. I treat a rate of 1.0 or more as keeping every non-negative id, without the comparison. The other end is a negative id: it lies below any non-negative threshold, so the bare comparison would keep it even at rate 0. I check the sign first and answer false. I prefer that to an exception, since a malformed id should not break the code being traced.

Suppose, for illustration, that MAX_ID were 1000. A rate of 0.25 gives a threshold of 250 today, and that is where it ends; with the new method, 249 answers true and 250 answers false. At rate 1.0 the threshold is 1000, and id 1000 answers true although it is not below it. At rate 0.0 the threshold is 0, so id 0 answers false, and so does -1. Tests should pin down exactly these points: both sides of the threshold, the top id at full rate, zero at rate zero, and a negative id at full rate as well as at rate zero. One more should check that getRate returns what was passed in.

The threshold arithmetic and the constructor's signature stay as they are, so ServiceRateSampler, which builds this sampler from a clamped rate for its "service:,env:" entry, gets the same object as before. The existing comment on the threshold needs a small correction, because below full rate is now the only case where the threshold decides. I leave the new methods without an override marker, since they are additions of this class; it still has to be checked that RateTraceSampler declares nothing that clashes with their names.

@@ -53,7 +53,13 @@
      * BigDecimal form of IdRange.MAX_VALUE, so the constructor can scale it by a fractional rate.
      */
     private static final BigDecimal MAX_ID;
+    /**
+     * The rate as passed to the constructor; 1.0 or more means that every valid id is sampled.
+     */
     private final double rate;
+    /**
+     * Exclusive upper bound for sampled ids, used by isIdSampled at rates below 1.0.
+     */
     private final BigInteger threshold;
 
     static {
@@ -99,8 +105,32 @@
      */
     public ThresholdRateSampler(double rate) {
         this.rate = rate;
-        // Ids below this value are sampled.
+        // At rates below 1.0, ids below this value are sampled.
         this.threshold = new BigDecimal(rate).multiply(MAX_ID).toBigInteger();
+    }
+
+    /**
+     * Tells whether the given id is sampled at this sampler's rate. The answer depends only on the
+     * id and the rate, so asking again for the same id gives the same result. Negative ids are
+     * never sampled.
+     */
+    public boolean isIdSampled(BigInteger id) {
+        // A negative id would lie below every threshold, even the zero threshold of rate 0.
+        if (id.signum() < 0) {
+            return false;
+        }
+        // At full rate the threshold equals MAX_ID, and the strict comparison would drop that id.
+        if (rate >= 1.0) {
+            return true;
+        }
+        return id.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Returns the rate this sampler was constructed with.
+     */
+    public double getRate() {
+        return rate;
     }
 
     // Decodes an obfuscated string with the help of reflectively resolved methods.
